Text fields mishandle HTML character references such as &lt; in two places. List cropping counts and cuts the stored text character by character, so a long value can end in a broken piece like "&l", and text that looks short on the page is cropped early. The compliant lookup link escapes ampersands that are already escaped, which damages the URL. Cropping should measure text as the reader sees it, never split a character, and show a value whole when it fits by that measure. An already escaped lookup URL should come out unchanged. The full-text tooltip and no-links mode stay as they are.

Both faults have the same root. The value this field holds is not plain text. cleanString turns "<" into "&lt;" and ">" into "&gt;", and updateValue runs it before the value is accepted. From then on one character on the page may take four characters in the string. The code that later measures or escapes text does not allow for that.

In getFieldValueCropped the test is FieldValue.length()>Policy.standardTextCropLength, and the cut is a plain substring at that same limit. Both work on the raw string. If the limit falls inside a reference, the list shows the front half of it followed by the marker. If a text has many references, it passes the limit long before it looks long to anybody reading it.

Suppose the limit is 20 and the stored value is "Keep below 5 C if &lt; 2 kg". The text before the reference takes 18 characters, so the present substring ends in "&l" and the reader sees that debris before the ellipsis. Counted as shown on the page, the reference is the nineteenth character and the space after it the twentieth. The new cut therefore gives "Keep below 5 C if &lt; " and then the marker, with the angle bracket intact.

The second symptom shows with "&lt;&lt; A-12 &gt;&gt;". That is 22 stored characters but only 10 on the page. With the same limit of 20, the present code crops it and leaves "&g" at the end. Measured properly it fits with room to spare, so it should come back whole, without a span or a tooltip. That is a difference people will notice in lists, and it is the wanted one.

The lookup URL suffers from the reverse mistake. When Policy.renderLinksCompliant is on, every "&" becomes "&amp;", whether or not it already begins a reference. A configured URL ending in "?a=1&amp;b=2&c=3" comes out as "?a=1&amp;amp;b=2&amp;c=3", so the first parameter separator is ruined. Escaping only bare ampersands gives "?a=1&amp;b=2&amp;c=3", which is right for both halves.

There is a quieter form of the same problem. The escaped result is written back into lookupServiceUrl, and FieldConfig2 replaces that field only under its own conditions. If initialize runs twice on one object and nothing reassigns the URL in between, the present replace escapes its own output. An escape that leaves references alone can be repeated safely, so I don't need a flag to remember whether it has already run.

Both repairs need one definition of a character reference, so I keep a single expression for what follows the ampersand and build two patterns from it: one that matches a whole reference, and one that matches an ampersand not followed by one. It accepts named, decimal and hexadecimal forms and always requires the semicolon. The semicolon matters for URLs: "&copy=2" is an ordinary parameter and must still be escaped, although some browsers would read its start as a named reference.

The obvious alternative for cropping is to decode the value, cut it and encode it again. I reject that because the round trip would not always give back the stored text. A value may hold references other than the two cleanString produces, and re-encoding would have to guess which form each one had. Walking the stored string and choosing a safe index leaves every retained character as it was. Another option is to back up when the cut lands inside a reference, but that cures only the broken ending and still counts "&lt;" as four.

The walk moves one shown character at a time. At an ampersand it tries to match a reference at exactly that position and, if it succeeds, jumps past it. Otherwise it moves one code point. Using code points also means that a character stored as a surrogate pair, such as an emoji, is no longer cut in half and counts as one. Combining accents still count separately. I accept that, because splitting there leaves readable text and handling it would need much heavier machinery.

The boundary needs care. At present a value exactly as long as the limit is shown whole, because the comparison is strictly greater. In the new form the walk stops when it has counted the limit or reached the end, and the value is cropped only if the index is short of the end. A value with exactly the limit in shown characters ends at its own length and is returned whole. A raw length within the limit can never hold more shown characters than that, so such values can return at once without the walk.

Some inputs look like references but are not. A lone "&", as in "Salt & pepper", has no name and semicolon after it, so it counts as one character as it does now. An invented name with a semicolon, such as "&foo;", would be taken as a single character even though a browser prints it literally. A table of known names would settle that, but the cost is only a slightly longer cell, and I don't think it justifies the table. Raw markup in a value gets no special treatment, before or after.

The rest of the cropping contract stays. In no-links mode the stored value is returned untouched. A cropped value still sits in a span whose title holds the whole text with single quotes escaped, and the same marker follows it. getFieldValueCropped keeps its name, its protected access and its return type, because FieldTextMemo calls it for its own list rendering and gains the better cut without any change. The helpers are private and static, so no subclass can collide with them.

The comments need attention too. The present description of cropping sits above dataCropMarker, not above the method it describes, so I give each its own. The comment on the URL line admits the double escaping and would become false. The return description of renderItemList should say which kind of character the limit counts. A short statement in the class description, that the stored value is markup text, should help whoever next measures or cuts it here.

Tests should pin the cut with a reference before, across and just after the limit, and a value whose raw length exceeds the limit while its shown length equals it, which must come back without a span. One more shown character must bring the span back, with the complete value in the title. An emoji at the limit should survive intact. For the URL, plain, escaped and mixed ampersands are enough, together with a second initialize on the same field that leaves the result as it was. Plain text without references or surrogate pairs should crop exactly where it does today.

@@ -16,10 +16,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //**********************************************************************************************************************
 /**
  * Main text storage field type.
+ * <p>
+ * Angle brackets are stored as HTML character references, so the field value is markup text:
+ * one character on the page can take several characters in the value. Code that measures, cuts
+ * or escapes text here must treat a whole character reference as one character.
  *
  */
 public class FieldText extends Field {
@@ -37,6 +43,16 @@
   int maxContentLength = 255;
   boolean linkEnabledText = false;
   String lookupServiceUrl;
+
+  // -- Character references ----------------------------------------------------------------
+  // What follows the ampersand: a decimal, hexadecimal or named reference. The semicolon is
+  // required, so a URL parameter like "&copy=2" is not taken for a reference.
+  private static final String REFERENCE_BODY =
+    "(?:#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});";
+  // One complete character reference.
+  private static final Pattern REFERENCE = Pattern.compile("&" + REFERENCE_BODY);
+  // An ampersand that does not start a character reference.
+  private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!" + REFERENCE_BODY + ")");
 
   /**
    * Initialize.
@@ -55,8 +71,9 @@
 
     // External lookup service url defined in field 2
     if (FieldConfig2 != null && linkEnabledText && FieldConfig2.length()>12) lookupServiceUrl = FieldConfig2;
-    // Ampersands are escaped for XHTML; with an already escaped URL this escapes them again.
-    if (Policy.renderLinksCompliant && lookupServiceUrl != null) lookupServiceUrl = lookupServiceUrl.replace("&", "&amp;"); // XHTML compliant output
+    // Ampersands are escaped for XHTML. Those already escaped are kept, so the URL may be configured
+    // in either form and initialize may run more than once.
+    if (Policy.renderLinksCompliant && lookupServiceUrl != null) lookupServiceUrl = escapeBareAmpersands(lookupServiceUrl); // XHTML compliant output
   }
 
   /**
@@ -95,7 +112,8 @@
 
   /**
    * Render text
-   * @return text cropped to Policy.standardTextCropLength
+   * @return text cropped to Policy.standardTextCropLength characters as shown on the page,
+   *         where a character reference counts as one character.
    */
   @Override
   public String renderItemList() {
@@ -103,17 +121,60 @@
   }
 
   /**
+   * Marker placed after a cropped text.
+   */
+  static String dataCropMarker = "&hellip;";
+
+  /**
    * Crop long text values.
-   * @return Value cropped.
-   */
-  static String dataCropMarker = "&hellip;";
+   * The length is measured in characters as shown on the page, and no character is split.
+   * @return Value cropped, or the whole value if it fits.
+   */
   protected String getFieldValueCropped() {
-    // Cropped text keeps the full value in the tooltip; in no-links mode nothing is cropped.
-    if (!c.flagNoLinks && FieldValue.length()>Policy.standardTextCropLength) {
-      return "<span title='"+FieldValue.replace("'", "&#39;")+"'>" + FieldValue.substring(0, Policy.standardTextCropLength) + dataCropMarker + "</span>";
-    } else {
-      return FieldValue;
-    }
+    // In no-links mode nothing is cropped.
+    if (c.flagNoLinks) return FieldValue;
+
+    int cropIndex = getCropIndex(FieldValue, Policy.standardTextCropLength);
+    if (cropIndex == FieldValue.length()) return FieldValue;
+
+    // Cropped text keeps the full value in the tooltip.
+    return "<span title='"+FieldValue.replace("'", "&#39;")+"'>" + FieldValue.substring(0, cropIndex) + dataCropMarker + "</span>";
+  }
+
+  /**
+   * Find where to cut a stored text so that at most a given number of shown characters remain.
+   * @param text  Stored text, which may contain character references.
+   * @param limit Maximum number of characters shown.
+   * @return Index to cut at; the length of the text if all of it fits.
+   */
+  private static int getCropIndex(String text, int limit) {
+    // The stored text is never shorter than the text shown.
+    if (text.length() <= limit) return text.length();
+
+    Matcher reference = REFERENCE.matcher(text);
+    int index = 0;
+    int shown = 0;
+    while (index < text.length() && shown < limit) {
+      index = getNextCharacterIndex(text, index, reference);
+      shown++;
+    }
+    return index;
+  }
+
+  /**
+   * Step over one shown character of a stored text.
+   * @param text      Stored text.
+   * @param index     Index where the character starts.
+   * @param reference Matcher for character references in the same text.
+   * @return Index just after the character.
+   */
+  private static int getNextCharacterIndex(String text, int index, Matcher reference) {
+    if (text.charAt(index) == '&') {
+      reference.region(index, text.length());
+      if (reference.lookingAt()) return reference.end();
+    }
+    // Surrogate pairs are kept together.
+    return text.offsetByCodePoints(index, 1);
   }
 
   /**
@@ -162,6 +223,16 @@
       newValue = newValue.replace(">","&gt;");
     }
     return newValue;
+  }
+
+  /**
+   * Escape the ampersands of a text that do not already start a character reference.
+   * Escaping the result again does not change it.
+   * @param text Text to escape.
+   * @return Text where every ampersand starts a character reference.
+   */
+  private static String escapeBareAmpersands(String text) {
+    return BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
   }
 
   /**
